The points-record list can crash. An exchange row whose record has no integ_num throws from the price line, and because that happens inside getView it takes the whole record screen down. A registration row with the same gap shows the literal word null, as "积分null" and "账户注册null". On top of that, getView is one long block that re-reads and re-casts the row map for every field, which makes each layout hard to follow.

Wanted: missing text values appear as empty text, with no crash and no "null". Values that are not strings appear as their text. Every row keeps its current layout choice, action buttons and click behaviour. getView should read as a simple choice between the two layouts.

Today getView does two jobs. It inflates or recycles a row that holds both sections, and then, in a single if/else, it picks one section and fills it. Every field is read through the same expression, ((Map)this.items.get(position)).get(key), followed by a cast to String or CharSequence. The goods branch repeats that expression five times and the exchange branch seven times. The layout choice, the field formatting and the status-dependent action are all mixed together in those lines.

The real defect sits on the exchange price line. It calls replace("-", "") directly on the String read from integ_num. A comment above it even says that integ_num must be non-null. When a record has no integ_num, that call throws a NullPointerException inside getView. That is not a wrong label on one row: the list cannot draw, so the screen is lost. The other reads of integ_num do not throw, because Java string concatenation turns null into "null". So the integral lines show 积分null, and on a registration row the subject line shows 账户注册null, since it glues the subject and the point count together with no separator.

The date and name fields already cope with a missing value by accident. setText receives a null CharSequence, and the TextView shows nothing. So the file treats a missing value three ways: empty, the word null, or a crash. I want a single rule, and empty text is the obvious one, because that is already what the date and name lines do.

Guarding only the replace call would fix the crash. It would leave the null text on the other lines, though, and it would leave the repeated map expression that let the problem hide in the first place. So I am reorganising the binding instead. A private getRecord(position) does the cast from the raw list once. A small static getText(record, key) returns the value as text, or an empty string when the value is missing. getView then fetches the record once, asks isRegistrationRecord whether it is the account-registration entry, and hands off to bindGoodsRow or bindExchangeRow. The exchange binder passes the status-dependent action on to bindAction. Each method fills exactly one part of the row, and the layout decision becomes a plain two-way call that can be read at a glance.

Another route the code suggests is getItemViewType and getViewTypeCount, with a separate layout per type. But both sections live in the single list_item_integral_exchange layout, and the holder caches both. Splitting the types would mean new layout resources, and it would not fix the null handling at all. The visibility toggling works and stays as it is. Each binder still sets both sections, so a recycled row cannot keep the section of its earlier item.

getText converts with toString instead of casting to String. For the string values the server sends, which is probably all of them, the result is the same text. If a value ever came through as a number, the old String cast would have thrown, and the new code shows the number's text. I mention that in the task because a caller could notice it.

Two values deliberately stay raw. The first is identity, which goes to RecordDeleteListener as the order id. A missing identity still arrives there as null, not as an empty string. The delete request is built elsewhere, and I do not want to change what the server may receive. The second is format_img. It is still appended with a String cast, so the image URL is formed exactly as before. Turning a missing path into an empty string would point the loader at the bare host instead of a name that fails. That is no better, and it is not what this change is about.

The status logic keeps its rules. "13" compared against o_status with the constant first means a missing status still gets the logistics action. A status of "13" gets the 删除 text and a RecordDeleteListener with the record's identity and the position. The action view was set to VISIBLE in both branches, so bindAction sets it once before the choice. The listeners now receive this in place of IntegralRecordAdapter.this. These are instance methods, so both refer to the same adapter, and the listener constructors receive the same owner.

Nothing that other code relies on changes. The static selectedPosition stays as it is, since RecordDeleteListener writes it and RecordIntegralActivity removes that index from its record list. The constructor signature and the ResponseListener cast on the context stay the same. getItem still returns the raw list element. getRecord is private and only adds a typed view of that same element.

Now some concrete rows. Take an exchange record with integ_num "-200", o_status "13" and a p_name. Under the present lines, the integral line shows 积分-200, the price line shows 积分200, and the action reads 删除. Under the new lines the output is identical, because getText returns "-200" unchanged and the price line still strips the minus sign.

Take the same record with no integ_num. Under the present lines, getView throws as soon as it reaches the price line. Under the new lines, both the integral and price lines read 积分, the name and date fill normally, and the delete action is still attached.

For a registration record whose subject is 账户注册 and which has no integ_num, the present output is 积分null on the integral line and 账户注册null on the subject line. The new output is 积分 and 账户注册.

Some comments have to follow the code. The comment on the price line claimed that integ_num must be non-null; it now says that a missing value shows as 积分 on both lines. The comments about constant-first comparison and the visibility toggling move with the code they describe. The status comment becomes the doc comment of bindAction. The file header gains a sentence about the empty-text rule.

A test with a stub context that implements ResponseListener should cover several cases. It should pin down that an exchange row without integ_num binds without throwing and shows 积分 on both integral lines. It should check that "-200" still shows as 积分-200 and 积分200. A registration row missing integ_num should show 账户注册 rather than 账户注册null. Status "13" should give 删除, and a missing status should give 查看物流. Finally, a convertView recycled from a registration row into an exchange row should end up with goodsLayout gone and dateLayout visible.

@@ -3,7 +3,8 @@
  * row. Rows whose subject is the account-registration text show the goods layout with a delete
  * button. All other rows show the exchange layout with an image and either a delete or a logistics
  * action. Delete clicks go through the controller built here, whose response listener is the
- * hosting context. The clicked row is kept in the static selectedPosition.
+ * hosting context. The clicked row is kept in the static selectedPosition. A missing text value
+ * shows as empty text, never as the word null, and never stops the row from being drawn.
  */
 package com.aldarix.adapter;
 
@@ -63,10 +64,87 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Returns the record map of the row at position.
+	 */
+	private Map getRecord(int position)
+	{
+		return (Map)items.get(position);
+	}
+
 	@Override
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Returns the value under key as text, or an empty string when the record has no such value.
+	 */
+	private static String getText(Map record, String key)
+	{
+		Object value = record.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Tells whether the record is the account-registration entry that uses the goods layout. The
+	 * constant comes first, so a missing subject compares as false.
+	 */
+	private static boolean isRegistrationRecord(Map record)
+	{
+		return "账户注册".equals(record.get("subject"));
+	}
+
+	/**
+	 * Fills the goods layout for the account-registration record and hides the exchange layout.
+	 */
+	private void bindGoodsRow(IntegralRecordHolder holder, Map record, int position)
+	{
+		holder.dateLayout.setVisibility(View.GONE);
+		holder.goodsLayout.setVisibility(View.VISIBLE);
+		String integral = getText(record, "integ_num");
+		holder.goodsDateView.setText(getText(record, "setup_date"));
+		holder.goodsIntegralView.setText("积分"+integral);
+		// The subject text and the point count are joined with no separator.
+		holder.goodsSubjectView.setText(getText(record, "subject")+integral);
+		holder.detailButton.setOnClickListener(new RecordDeleteListener(this,(String)record.get("identity"),position));
+	}
+
+	/**
+	 * Fills the exchange layout with image, name, points and action, and hides the goods layout.
+	 */
+	private void bindExchangeRow(IntegralRecordHolder holder, Map record, int position)
+	{
+		holder.goodsLayout.setVisibility(View.GONE);
+		holder.dateLayout.setVisibility(View.VISIBLE);
+		String integral = getText(record, "integ_num");
+		holder.dateView.setText(getText(record, "setup_date"));
+		holder.integralView.setText("积分"+integral);
+		ImageLoader.getInstance().displayImage("http://img.example"+(String)record.get("format_img"),holder.imageView, ChildApp.defaultOptions);
+		holder.nameView.setText(getText(record, "p_name"));
+		// The minus sign is stripped for the price line, so an integ_num of "-200" shows as
+		// 积分-200 above and 积分200 here. A missing integ_num shows as 积分 on both lines.
+		holder.priceView.setText("积分"+integral.replace("-", ""));
+		bindAction(holder, record, position);
+	}
+
+	/**
+	 * Status "13" gets a delete action with the record's identity. Any other status, including a
+	 * missing one, gets the logistics action for this position.
+	 */
+	private void bindAction(IntegralRecordHolder holder, Map record, int position)
+	{
+		holder.actionView.setVisibility(View.VISIBLE);
+		if("13".equals(record.get("o_status")))
+		{
+			holder.actionView.setText("删除");
+			holder.actionView.setOnClickListener(new RecordDeleteListener(this,(String)record.get("identity"),position));
+		}else
+		{
+			holder.actionView.setText("查看物流");
+			holder.actionView.setOnClickListener(new LogisticsClickListener(this,position));
+		}
 	}
 
 	@Override
@@ -100,43 +178,15 @@
 		{
 			holder=(IntegralRecordHolder)convertView.getTag();
 		}
-		// The constant comes first, so a missing subject compares as false and falls through to
-		// the exchange layout.
-		if("账户注册".equals(((Map)this.items.get(position)).get("subject")))
+		// A missing subject falls through to the exchange layout. Each binder sets the visibility
+		// of both sections, so a recycled row never shows the layout of its earlier item.
+		Map record = getRecord(position);
+		if(isRegistrationRecord(record))
 		{
-			// Each branch sets the visibility of both sections, so a recycled row never shows the
-			// layout of its earlier item.
-			holder.dateLayout.setVisibility(View.GONE);
-			holder.goodsLayout.setVisibility(View.VISIBLE);
-			holder.goodsDateView.setText((CharSequence)((Map)this.items.get(position)).get("setup_date"));
-			holder.goodsIntegralView.setText("积分"+(String)((Map)this.items.get(position)).get("integ_num"));
-			// The subject text and the point count are joined with no separator.
-			holder.goodsSubjectView.setText((String)((Map)this.items.get(position)).get("subject")+(String)((Map)this.items.get(position)).get("integ_num"));
-			holder.detailButton.setOnClickListener(new RecordDeleteListener(IntegralRecordAdapter.this,(String)((Map)this.items.get(position)).get("identity"),position));
-		}else{
-			holder.goodsLayout.setVisibility(View.GONE);
-			holder.dateLayout.setVisibility(View.VISIBLE);
-			holder.dateView.setText((CharSequence)((Map)this.items.get(position)).get("setup_date"));
-			holder.integralView.setText("积分"+(String)((Map)this.items.get(position)).get("integ_num"));
-			ImageLoader.getInstance().displayImage("http://img.example"+(String)((Map)this.items.get(position)).get("format_img"),holder.imageView, ChildApp.defaultOptions);
-			holder.nameView.setText((CharSequence)((Map)this.items.get(position)).get("p_name"));
-			// The minus sign is stripped for the price line, so an integ_num of "-200" shows as
-			// 积分-200 above and 积分200 here. integ_num must be non-null because replace is called on
-			// it.
-			holder.priceView.setText("积分"+((String)((Map)this.items.get(position)).get("integ_num")).replace("-", ""));
-			// Status "13" gets a delete action with the record's identity. Any other status,
-			// including a missing one, gets the logistics action for this position.
-			if("13".equals(((Map)this.items.get(position)).get("o_status"))){
-				holder.actionView.setVisibility(View.VISIBLE);
-				holder.actionView.setText("删除");
-				holder.actionView.setOnClickListener(new RecordDeleteListener(IntegralRecordAdapter.this,(String)((Map)this.items.get(position)).get("identity"),position));
-				
-			}else{
-				holder.actionView.setVisibility(View.VISIBLE);
-				holder.actionView.setText("查看物流");
-				holder.actionView.setOnClickListener(new LogisticsClickListener(IntegralRecordAdapter.this,position));
-			}
-			
+			bindGoodsRow(holder, record, position);
+		}else
+		{
+			bindExchangeRow(holder, record, position);
 		}
 		return convertView;
 	}
